The approver test creates a database for its company at the start of a run and leaves it on the database server when the run ends. It is only cleared by the next run of the same test, so shared and developer machines keep a stale company around. The test should remove its database when it finishes, including when the case or the server shutdown fails. Someone investigating a failure still needs the data, so setting the system property bb.test.keepdatabase to true should leave the database in place. Cleanup must not hang the build.

The setup method opens a JDBC connection from the BaseDao settings, drops the database named by COMPANY if it exists, creates it again with character set utf8mb4, and closes the connection. The teardown only stops the server when there is one. Nothing at the end of the class touches the database, so whatever the run wrote stays there until the same class runs again.

That is harmless for correctness, because the next setup starts with the drop. It is untidy everywhere else: a database server used by several people or jobs ends up with a company that belongs to nobody, and it looks like real data to anyone who lists the databases. The class creates the database, so the class should remove it.

The leftover does have one use. When an approval assertion fails, the rows in that database are the best evidence of what the server stored. I therefore want removal by default and a way to opt out, not unconditional removal. The opposite default, leaving the data unless asked, would keep the present problem for everyone who does not know about the switch.

For the switch I use a system property read with Boolean.getBoolean into a constant. The class already sets java.awt.headless through System.setProperty, so system properties are familiar here, and the JDBC settings describe where the database is rather than how one test behaves. The name bb.test.keepdatabase follows the dotted bb. prefix of the existing keys. I do not make the company name itself configurable: a name handed in from outside would be dropped at startup, and a slip there could destroy a database that matters.

The values work out as follows. With the property absent, today's run ends with the database still present; afterwards getBoolean gives false and the teardown drops it. With the property set to true, getBoolean gives true and the database stays, as it does now. A value such as yes also gives false, since getBoolean accepts only the word true in any letter case, so the database is dropped. That is why the class comment has to say that the value must be true.

Order matters in the teardown. The server has to stop first, because it is probably still holding connections to the company. The drop then belongs in a finally block, so that an exception from server.stop() does not leave the database behind. If both fail, the exception from the drop replaces the one from the stop; I accept that, because the class is reported as failing either way. JUnit also runs the teardown when the setup throws, and the existing null check on server covers that case. The drop says if exists, so it is harmless when the database was never created.

The one real risk is waiting. On MySQL a drop needs metadata locks on the tables, and a pooled connection left inside a transaction could hold one even after the server has stopped. Whether stop() closes every connection still has to be checked. The default lock_wait_timeout is very long, so a forgotten transaction would look like a hung build. I set that session variable to 30 seconds on the same connection just before the drop, which turns the bad case into an ordinary SQL error that names the cause. The utf8mb4 clause already ties this setup to MySQL or a close relative, so the variable adds no new dependency in practice.

Both ends of the class now need to connect with the same three settings, so I move that into one private helper that takes the SQL strings and runs them in turn on one connection. Using a single connection is essential, because the timeout is a session variable and would be lost on a second one. The helper closes the connection in a finally block. The present setup skips c.close() if the drop or the create throws, so this mends a small leak on the way. The setup still sends the same two statements in the same order.

The teardown needs no more rights than the setup, because it uses the same account and the setup already issues the same drop. If the database server is unreachable, the setup fails as it does today and the teardown adds a second connection error; that is a little noise on a run that is already red, and I do not think it is worth hiding.

The approval assertions stay exactly as they are, so the case checks as much as before. I add no separate test for the cleanup: it happens after the last test method, and a drop that fails raises an exception that JUnit reports against the class. What is worth checking by hand is one run without the property, after which the database should be gone, and one with it set to true, after which it should remain and the next run should still start fresh.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.Properties;
 
 import javax.swing.JTextField;
@@ -34,7 +35,9 @@
  * PO approver by user name and found as one, is added as an ECN approver by employee id and
  * approves an ECN in the same session, and can still log in once the temporary card is
  * terminated. Runs the client's managers against a started server and a fresh company,
- * bbapprovertest.
+ * bbapprovertest. The company's database is dropped when the run ends; set the system property
+ * bb.test.keepdatabase to true to keep it, for instance to look into a failure. The next run
+ * starts with a fresh one either way.
  */
 public class EmployeeApproverTest {
 
@@ -42,16 +45,18 @@
 
 	private static final String COMPANY = "bbapprovertest";
 
+	/** Whether the company's database stays on the database server after the run. */
+	private static final boolean KEEP_DATABASE = Boolean.getBoolean("bb.test.keepdatabase");
+
+	/** Seconds the final drop waits for a connection that still holds a table of the company. */
+	private static final int DROP_WAIT_SECONDS = 30;
+
 	private static Server server;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		Properties settings = BaseDao.getSettings();
-		Connection c = DriverManager.getConnection(settings.getProperty("bb.jdbc.url"),
-				settings.getProperty("bb.jdbc.user"), settings.getProperty("bb.jdbc.password"));
-		c.createStatement().execute("drop database if exists " + COMPANY);
-		c.createStatement().execute("create database " + COMPANY + " character set utf8mb4");
-		c.close();
+		execute("drop database if exists " + COMPANY,
+				"create database " + COMPANY + " character set utf8mb4");
 		SecurityCenter.loadSystemPemissions();
 		SecurityCenter.loadLogMethod();
 		server = new Server(0);
@@ -65,8 +70,34 @@
 
 	@AfterClass
 	public static void stopServer() throws Exception {
-		if (server != null)
-			server.stop();
+		try {
+			if (server != null)
+				server.stop();
+		} finally {
+			// also after a failed start or stop, so that no run leaves its company behind
+			if (!KEEP_DATABASE)
+				dropCompany();
+		}
+	}
+
+	/** Drops the company's database, failing rather than hanging if a table of it is still locked. */
+	private static void dropCompany() throws Exception {
+		execute("set session lock_wait_timeout = " + DROP_WAIT_SECONDS,
+				"drop database if exists " + COMPANY);
+	}
+
+	/** Runs the statements in turn on one connection, so that session settings hold for later ones. */
+	private static void execute(String... statements) throws Exception {
+		Properties settings = BaseDao.getSettings();
+		Connection c = DriverManager.getConnection(settings.getProperty("bb.jdbc.url"),
+				settings.getProperty("bb.jdbc.user"), settings.getProperty("bb.jdbc.password"));
+		try {
+			Statement statement = c.createStatement();
+			for (String sql : statements)
+				statement.execute(sql);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
